When the bank list fails to load, the add-beneficiary screen offers no way to try again short of leaving it. Pressing submit only shows a toast telling the user to load the list. Pressing submit should retry the load without ever running two loads at once.

The bank list is fetched only once, when the view is created and `Apputils.allbanklistgo` is empty. If that request fails, `onPostExecute` shows an error toast and leaves the list empty. After that, the only check that reacts is the submit handler's `Apputils.allbanklistgo.size()<=0` branch. It shows "Invalid Bank. Please check internet connection and load Bank list." but nothing on the screen can load the list. The user is stuck until they leave the fragment and come back.

The natural place for a retry is that same submit branch, since the user already lands there and the message already asks them to load the list. I keep the toast text as it is and call `loadBanksGo()` after it. A successful retry fills the spinner through the existing `onPostExecute` path, with "Select" at position 0. I prefer this to a separate reload button because the layout would need a new view. I also prefer it to retrying automatically inside `onPostExecute`, which could loop against a server that is down.

Repeated taps bring a new risk: each one would start another `DownloadBanksgo`. Each successful task clears and refills the list and resets the spinner, so a slow second reply could undo a selection the user has already made. I therefore keep the most recent task in a field. `loadBanksGo` returns early while that task's `getStatus()` is anything other than `AsyncTask.Status.FINISHED`. The fragment instance is held statically by `MainActivity`, so the field probably survives view recreation. That is also why the initial load in `onCreateView` goes through the same guard. A load left over from an earlier view still finishes on the current `spinbank` field. The status turns `FINISHED` only after `onPostExecute` returns, so a tap right after a failure toast correctly starts a fresh load.

Take an empty list after a failed first load. Today, tapping submit shows the toast and nothing else. With the change, it shows the same toast and sends a new BankList request, and on success the spinner holds the banks. Two quick taps today would not matter, since neither starts anything. With the change, the second tap finds the first task still running, so only one request goes out. A test should pin both: a retry starts when the previous task is finished, and none starts while one is pending or running.

@@ -373,6 +373,9 @@
 				if(Apputils.allbanklistgo.size()<=0)
 				{
 					Toast.makeText(contfrginquiry, "Invalid Bank. Please check internet connection and load Bank list.", Toast.LENGTH_SHORT).show();
+					// Retries the bank list load; when it succeeds the spinner is filled and
+					// submit can be pressed again.
+					loadBanksGo();
 				}
 				else
 				{
@@ -852,13 +855,23 @@
 	}
 
 	/**
+	 * The most recent bank list task, kept so a retry is not started while it is still pending or
+	 * running.
+	 */
+	private DownloadBanksgo taskbanks;
+
+	/**
 	 * From Honeycomb on, executeOnExecutor runs the task on the shared thread pool instead of the
 	 * default serial executor, so it does not wait behind other AsyncTasks; earlier versions use
-	 * execute.
+	 * execute. Does nothing while an earlier load has not finished.
 	 */
 	private void loadBanksGo()
 	{
-		DownloadBanksgo taskbanks = new DownloadBanksgo();
+		if(taskbanks!=null && taskbanks.getStatus()!=AsyncTask.Status.FINISHED)
+		{
+			return;
+		}
+		taskbanks = new DownloadBanksgo();
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) 
 		{
 			taskbanks.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
